WebP animation frames cannot keep their timing or position once the values outgrow 16 bits. A frame decoded with a duration of 40000 ms reports -25536, though the format allows far longer durations and larger offsets, so playback code gets nonsense. Frames should keep the decoded duration in full and report it through `getFrameTime`. Callers should also be able to set any duration or offset that a WebP frame can store, with values it cannot store refused. The existing 16-bit setters must behave as before; the 16-bit getters should give the nearest value they can express instead of a wrapped one.

The fault starts in the constructor that builds a frame from a decoded block. It takes `frame.getDuration()`, casts it to `short` and stores the result in `frameTime`. A WebP frame stores its duration in milliseconds in a 24-bit field, so legal values run up to 16777215, while a `short` stops at 32767. Everything above that is mangled as the frame is built, before anyone has a chance to read it.

Take a block with a duration of 40000. The cast gives -25536, and both `getDuration` and `getFrameTime` return that. `getFrameTime` is the more awkward of the two, because it already returns an `int` and looks like the accessor with enough room. The width is there in the signature, but the value has been ruined by the time it gets there.

A negative number at least looks wrong. A duration of 65536 is worse: the cast gives 0, so a frame meant to stay up for more than a minute claims no display time at all. A duration of 70000 turns into 4464, which is perfectly plausible and simply incorrect. No check downstream could spot that one, so the repair has to happen where the value is stored.

The offsets have the same shape. `frameLeft` and `frameTop` are `short` fields, and `setLeftOffset` and `setTopOffset` take a `short`, so a frame far to the right on a very wide canvas cannot be described at all. The format keeps each offset in 24 bits counted in steps of two pixels, which reaches 33554430. If I widen the duration alone, I leave the same gap one field further down, so I treat the three values together.

The simplest fix would be to mask with 0xFFFF in `getFrameTime`. That turns -25536 back into 40000, but it still loses 65536 and above, and it would turn a negative value deliberately passed to `setDuration` into a large positive one. Holding the three fields as `int` removes the loss itself, and `getFrameTime` can then go on returning the field directly. The constructor keeps an explicit cast, now to `int`, so it does not depend on the exact numeric type the block returns.

I can't widen `getDuration`, `getLeftOffset` and `getTopOffset`, because they override declared methods that return `short`, and other code probably calls them through those types. They therefore have to narrow, and the question is how. A plain cast would keep the wrapped results. I prefer to limit the value to the range of a `short`, so 40000, 65536 and 70000 all come back as 32767 from `getDuration`. That is still not the true duration, but it is the closest answer that fits, and it never turns a long frame into a zero or negative one.

This does change what a caller of `getDuration` sees for long frames, and it is the one compatibility point I want to be open about. Code that masks the `short` with 0xFFFF to recover durations between 32768 and 65535 gets 32767 after this and should move to `getFrameTime`. The container class builds frames both from decoded blocks and from page images, so how it reads durations back, especially when it writes a file, still has to be checked. For any value that fits in a `short`, the limiting step returns the same number.

The 16-bit setters stay exactly as they are. `setDuration((short)100)` stores 100, and both time accessors return 100, as they do today. A negative `short` is also still accepted and still comes back negative from both. I don't like that, but refusing it now could break code that works, and it has nothing to do with lost width. The comment in `getFrameTime` needs rewriting, since the sign-extension it describes no longer takes place there; a negative `short` handed to `setDuration` is the one negative source I expect to remain.

Callers also need a way to supply the larger values, otherwise a decoded frame could hold 40000 but nobody could set it. I add `setFrameTime`, `setFrameLeft` and `setFrameTop`, each taking an `int` and named after the `int` getters they pair with. An `int` overload of `setDuration` is the other obvious option. I decide against it because then a cast at the call site would silently choose between a checked and an unchecked method, and because `getDuration` would not return what had just been set.

The new setters have no existing callers, so they can be strict from the start. `setFrameTime` accepts 0 to 16777215 and throws `IllegalArgumentException` outside that. The offset setters accept 0 to 33554430. Accepting more would only move the silent loss to whatever later packs the value into the file's 24-bit fields. The message gives the allowed limits and the rejected value, so the mistake can be understood without a debugger.

Offsets have one further rule. As the format counts them in pairs of pixels, an odd offset has no stored form. `setFrameLeft(33)` therefore throws as well, rather than rounding to 32 and moving the frame by a pixel without telling anyone. `setLeftOffset` still takes 33, since it takes it today. That leaves the narrow and wide setters slightly uneven, and I accept it: the older pair keeps its behaviour, and the newer pair promises only values a WebP frame can hold.

I don't apply the range check in the constructor. The duration there comes from decoded data, and a 24-bit field cannot exceed the limit, so a check would do nothing for well-formed blocks. If the decoder ever hands over something odd, throwing while a file is being opened is harsher than what happens today, and it would make an image unreadable over a timing value.

Tests should pin the boundaries. For the duration, a decoded 32767 must be the same from both accessors, and 32768, 40000 and 65536 must come back intact from `getFrameTime` and as 32767 from `getDuration`. `setFrameTime` should accept 0 and 16777215 and refuse -1 and 16777216, leaving the earlier duration in place, because the check runs before the assignment.

For the offsets, `setFrameLeft(40000)` should give 40000 from `getFrameLeft` and 32767 from `getLeftOffset`, and the vertical pair should match. 33554430 must pass, while 33, -2 and 33554432 must fail. One more test should send a negative `short` through each old setter and expect it back unchanged, which guards the behaviour I am keeping on purpose. These tests need only a blank frame, except for the decoded durations, which need a block that carries a long one.

@@ -20,6 +20,15 @@
 public class FrameImage extends CachedRasterImage implements AnimationFrame, GradientStopComparator
 {
 	/** 
+	 Largest show duration, in milliseconds, that the 24-bit duration field of a WebP frame holds.
+	*/
+	private static final int MAX_FRAME_TIME = 0xFFFFFF;
+	/** 
+	 Largest offset, in pixels, that a WebP frame holds. Its 24-bit offset fields count in steps of
+	 two pixels.
+	*/
+	private static final int MAX_FRAME_OFFSET = 2 * 0xFFFFFF;
+	/** 
 	 Width of the frame image.
 	*/
 	private int width;
@@ -32,17 +41,18 @@
 	*/
 	private boolean alpha;
 	/** 
-	 Show duration of the frame.
-	*/
-	private short frameTime;
-	/** 
-	 X offset position of the frame.
-	*/
-	private short frameLeft;
-	/** 
-	 Y offset position of the frame.
-	*/
-	private short frameTop;
+	 Show duration of the frame in milliseconds. It is an int because WebP durations have 24 bits,
+	 more than the short accessors can express.
+	*/
+	private int frameTime;
+	/** 
+	 X offset position of the frame in pixels. It can exceed the range of a short as well.
+	*/
+	private int frameLeft;
+	/** 
+	 Y offset position of the frame in pixels. It can exceed the range of a short as well.
+	*/
+	private int frameTop;
 	/**
 	 * Fixed at construction: copied from the source image, 32 for a blank frame, or the WebP
 	 * decoder's value.
@@ -100,9 +110,9 @@
 		// The stored alpha flag is only a fallback; hasAlpha asks the loader first whenever it is
 		// a WebP or raster source.
 		this.alpha = frameSource.isDataValid();
-		// The duration is truncated to 16 bits. For example, 40000 becomes -25536, and
-		// getFrameTime then returns that negative value.
-		this.frameTime = (short)frame.getDuration();
+		// The duration is kept in full. getFrameTime returns it as is, while getDuration limits it
+		// to the range of a short.
+		this.frameTime = (int)frame.getDuration();
 		this.bitsPerPixel = WebPRasterImage.getBitsPerPixel();
 
 		initializeFrom(frameSource);
@@ -169,13 +179,14 @@
 	}
 
 	/** 
-	 Gets show duration of the frame.
+	 Gets show duration of the frame, limited to the range of a short. A longer duration gives
+	 32767; getFrameTime returns it in full.
 
 	*/
 	@Override
 	public short getDuration()
         {
-		return this.frameTime;
+		return limitToShort(this.frameTime);
 	}
 	/** 
 	 Sets show duration of the frame.
@@ -186,10 +197,27 @@
 	{
 		this.frameTime = value;
 	}
+	/** 
+	 Sets show duration of the frame, over the full range that a WebP frame can store.
+
+
+	 @param value The duration in milliseconds, from 0 to 16777215.
+	 @throws IllegalArgumentException If the value is outside that range.
+	*/
+	public void setFrameTime(int value)
+	{
+		checkRange("Frame time", value, MAX_FRAME_TIME);
+		this.frameTime = value;
+	}
+	/** 
+	 Gets X offset position of the frame, limited to the range of a short. A larger offset gives
+	 32767; getFrameLeft returns it in full.
+
+	*/
 	@Override
 	public short getLeftOffset()
         {
-		return this.frameLeft;
+		return limitToShort(this.frameLeft);
 	}
 	/** 
 	 Sets X offset position of the frame.
@@ -200,10 +228,27 @@
 	{
 		this.frameLeft = value;
 	}
+	/** 
+	 Sets X offset position of the frame, over the full range that a WebP frame can store.
+
+
+	 @param value The offset in pixels, an even number from 0 to 33554430.
+	 @throws IllegalArgumentException If the value is odd or outside that range.
+	*/
+	public void setFrameLeft(int value)
+	{
+		checkOffset("Frame left offset", value);
+		this.frameLeft = value;
+	}
+	/** 
+	 Gets Y offset position of the frame, limited to the range of a short. A larger offset gives
+	 32767; getFrameTop returns it in full.
+
+	*/
 	@Override
 	public short getTopOffset()
         {
-		return this.frameTop;
+		return limitToShort(this.frameTop);
 	}
 	/** 
 	 Sets Y offset position of the frame.
@@ -214,11 +259,24 @@
 	{
 		this.frameTop = value;
 	}
+	/** 
+	 Sets Y offset position of the frame, over the full range that a WebP frame can store.
+
+
+	 @param value The offset in pixels, an even number from 0 to 33554430.
+	 @throws IllegalArgumentException If the value is odd or outside that range.
+	*/
+	public void setFrameTop(int value)
+	{
+		checkOffset("Frame top offset", value);
+		this.frameTop = value;
+	}
 
     @Override
     public final int getFrameTime()
     {
-        // The short is widened with its sign, so negative stored values stay negative.
+        // The full duration, which can exceed the range of a short. A negative short passed to
+        // setDuration is kept, so it stays negative here.
         return this.frameTime;
     }
     @Override
@@ -265,4 +323,38 @@
     	this.width = newWidth;
 	this.height = newHeight;
     }
+
+    /**
+     * Narrows a stored value for the 16-bit accessors. Values outside the range of a short give the
+     * nearest short instead of wrapping round.
+     */
+    private static short limitToShort(int value)
+    {
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Refuses a value that does not fit the WebP field it is meant for.
+     */
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(
+                name + " must be from 0 to " + max + ", but was " + value + ".");
+        }
+    }
+
+    /**
+     * Refuses an offset that a WebP frame cannot store. Offsets are stored halved, so an odd one
+     * would move the frame by a pixel.
+     */
+    private static void checkOffset(String name, int value)
+    {
+        checkRange(name, value, MAX_FRAME_OFFSET);
+        if ((value & 1) != 0)
+        {
+            throw new IllegalArgumentException(name + " must be even, but was " + value + ".");
+        }
+    }
 }
